Switching tabs on the picture screen does not work. Once the second tab has been opened, its view stays layered over the first, so choosing the first tab again still shows the second tab's content. Recreating the screen, for example after a rotation, always reopens the first tab, even if the user was looking at the second.

Only the selected tab should be on screen, and switching back and forth should show the matching content. Reselecting the visible tab should not rebuild anything, and the selected tab should survive recreation of the activity.

Today showTab asks the FragmentPagerAdapter for the fragment at a position, makes it the primary item and calls finishUpdate to commit. This mimics what a ViewPager does when it brings a page in. It leaves out the other half of what a ViewPager does: it never takes the previous page away. FragmentPagerAdapter.instantiateItem adds a new fragment to the container, or attaches one the FragmentManager already holds under that position's tag. Attaching a fragment that is already attached does nothing. Nothing ever detaches a tab.

Here is how that plays out. onCreate calls showTab(0), so the category "0" fragment is added to layout_content. When the user taps the second radio button, the tab listener calls showTab(1), and the category "1" fragment is added to the same FrameLayout. Its view sits on top because it was added later. Now the user taps the first button and showTab(0) runs again. instantiateItem finds the existing fragment 0 and attaches it, which changes nothing, and finishUpdate commits an empty change. Fragment 1's view is still drawn over fragment 0, so the first tab cannot be brought back. Both fragments also stay resumed the whole time.

The fix is to do what a ViewPager does for the page that leaves. In the adapter's contract, destroyItem on a FragmentPagerAdapter detaches the fragment. It does not remove it, so the fragment instance and its state stay in the FragmentManager, and the next instantiateItem for that position attaches the same instance again. That keeps the reuse the existing javadoc promises. I also call startUpdate before the transaction, because the adapter expects startUpdate/finishUpdate to bracket its work.

To detach the old tab I need to know which tab that is. So the activity keeps the current position and the Fragment object returned for it. I could call instantiateItem on the old position just to get its fragment back. That would queue an attach followed at once by a detach in the same transaction, which is pointless churn. Keeping the object we already hold is simpler. The current position starts at -1, meaning nothing is shown, so the first showTab skips the detach.

Once the current tab is tracked, reselecting it can simply return. Without that check, calling showTab with the visible index would detach and re-attach the same fragment inside one transaction, and it could re-run view creation for no reason. With the check, a repeated call is harmless.

Positions outside the adapter's range get mapped to 0. The adapter's getCount returns 2, and getItem already falls back to a category "0" tab for any other position. But each position gets its own fragment tag, so showTab(5) today would build a third fragment next to the real first tab. Mapping such values to 0 keeps the same intent, which is to fall back to the first tab, without creating a stray fragment. The getItem fallback stays as it is, so its comment is still true.

The second half of the problem is recreation. onCreate always calls showTab(0). After a rotation the FragmentManager restores the fragments it held, in the attached or detached state they had, and the first tab is then forced to the front whatever the user was on. I save the current position in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate reads it back with a default of 0 and shows that tab. With detaching in place, only the tab that was visible is attached when state is saved, so restoring it does not stack views. The RadioGroup probably restores its own checked button as well. If that fires the tab listener, it calls showTab with the index that is already current and returns early.

I leave needsRefresh as it is: still cleared in onCreate, still consumed by the category "0" tab's onResume. One side effect is worth noting. With the old code both fragments stayed resumed and showed nothing new on a switch. Now a tab that is detached and later re-attached goes through its view lifecycle again. So returning to the first tab resumes that fragment properly, which is probably when a pending refresh was always meant to be picked up. The listener setup and the adapter's getItem and getCount stay as they are, and so does the public showTab signature the tab listener relies on. The class header comment describes the call order inside showTab, so it has to be rewritten to match.

Examples of the new behaviour. Start, then showTab(1), then showTab(0). At the end fragment 1 is detached and fragment 0, the same instance as before, is attached alone in the container. Under the present code both would remain attached with tab 1 in front. Next, take the second tab selected and then a rotation. Today the rebuilt screen shows tab 0 over a restored tab 1. With the change, the saved position 1 is read, and tab 1 is shown with tab 0 left detached.

A test should pin these down. First, after showTab(1) and then showTab(0), the fragment for position 1 reports isDetached() and the one for position 0 does not. Second, a repeated showTab with the current index leaves the fragment instance unchanged. Third, recreating the activity with the second tab selected comes back on the second tab. Fourth, showTab with an out-of-range index ends on the first tab and the FragmentManager holds no third fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts two picture tabs in a FrameLayout, without a ViewPager. TabPagerAdapter creates a
- * PictureImageActivity for each position with category "0" or "1". showTab attaches a tab by
- * calling the adapter's instantiateItem, setPrimaryItem and finishUpdate in that order. The static
+ * PictureImageActivity for each position with category "0" or "1". showTab switches tabs the way
+ * a ViewPager would: startUpdate, destroyItem on the previously shown tab (which detaches it),
+ * instantiateItem and setPrimaryItem on the new tab, then finishUpdate. The shown tab is kept
+ * across activity recreation. The static
  * needsRefresh flag is cleared in onCreate and read, then cleared, by the category "0" tab's
  * onResume.
  */
@@ -24,6 +26,10 @@
 	private RadioGroup tabGroup;
 	private FrameLayout contentLayout;
 	private TabPagerAdapter pagerAdapter;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Position of the tab currently attached to contentLayout, or -1 before the first showTab. */
+	private int currentTab = -1;
+	private Fragment currentFragment;
 	String label;
 	SharedPreferences preferences;
 	
@@ -47,7 +53,11 @@
         backButton.setOnClickListener(new PictureMainCloseListener(this));
         
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        showTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+        	initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        showTab(initialTab);
         
         tabGroup.setOnCheckedChangeListener(new PictureMainTabListener(this));
 	}
@@ -57,15 +67,38 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	/**
 	 * FragmentPagerAdapter reuses a fragment already held by the FragmentManager for this
-	 * position, and finishUpdate commits the pending transaction that attaches it.
+	 * position, and finishUpdate commits the pending transaction that attaches it. The tab shown
+	 * before is detached through destroyItem in the same transaction, so only one tab's view is
+	 * in contentLayout; its fragment stays in the FragmentManager and is reused when shown again.
+	 * Positions outside the adapter's range show the first tab, and showing the current tab again
+	 * does nothing.
 	 */
 	public void showTab(int idx) {
+		if (idx < 0 || idx >= pagerAdapter.getCount()) {
+			idx = 0;
+		}
+		if (idx == currentTab) {
+			return;
+		}
 
+		pagerAdapter.startUpdate(contentLayout);
+		if (currentTab >= 0 && currentFragment != null) {
+			pagerAdapter.destroyItem(contentLayout, currentTab, currentFragment);
+		}
 		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(contentLayout, idx);
 		pagerAdapter.setPrimaryItem(contentLayout, idx, fragment);
 		pagerAdapter.finishUpdate(contentLayout);
+
+		currentTab = idx;
+		currentFragment = fragment;
 	}
 
 	public class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
